On the card views that carry a top and a bottom tag, setting a background image switches both tags on, whatever they contain. A card that never got a label, or got an empty one, still has an active tag, and so does a card whose image is null. The only way to take a tag down is to clear the whole view.

A tag should show only while the card has a picture and that tag has text. Screens should also be able to hide or show either tag separately, without losing its text. Cards with a picture and two labels must look as they do now.

Once `initElement` has left both tags disabled, tag visibility is decided in just two kinds of place here. Both `setBackgroundImage` overloads call `setEnable(true)` on both elements, and `clear()` calls `setEnable(false)` on both. Neither looks at what the tags hold or at what was passed in. The text setters, `setShapeTag` and `setBottomTag`, hand their string to the element and leave its enabled state alone. So the enabled flag really records that somebody called `setBackgroundImage` since the last `clear()`, which is not the same as having something to show.

Take a card that calls `setShapeTag("VIP", color)`, never calls `setBottomTag`, and then receives a drawable. Under the present lines both elements end up enabled, although the bottom one has no text. How an enabled element without text paints is up to `ShapeTagElement`; with a background colour and horizontal padding it probably leaves a small dark patch in the corner. Even if it happens to draw nothing, this class should not depend on that, because it is the one that knows whether a label was supplied.

The null case is similar. `setBackgroundImage((Drawable) null)` enables both tags today, so labels can float over a card without a picture. The comment in `setShapeTag` says the tag stays hidden until a background image enables it, and a null reference is hardly that. I treat null as no picture in both overloads, which makes the rule match the stated intent.

The third gap is control. Once a picture is up, nothing in the public methods around these lines takes one tag down. `clear()` disables both and then runs the parent's clearing, which probably drops the picture as well. A screen that wants the bottom label out of the way for a moment, perhaps because a title covers that corner, has no suitable call for it.

These three gaps share one cause, so I want one rule: a tag is enabled when the card has an image, the tag's text is not empty, and the tag has not been hidden. The class needs to remember the inputs to that rule, namely whether there is an image, the two strings, and one hidden flag per tag. Every method that alters an input stores it and then calls `updateTagEnable()`, which works out both states again through `shouldShowTag`.

The smaller alternative is a text check placed directly in the two image overloads. That breaks on ordering. A label arriving after the picture would find its element disabled by the earlier check and would stay invisible until another image came along. Today that order works, since the element is already enabled by the time the text lands. Remembering the inputs and evaluating them in the text setters as well keeps picture first and label first equivalent.

I could also read the text back from the element instead of storing it, but nothing in these lines shows that `ShapeTagElement` offers a getter, and I do not want to assume one. Two `String` fields are cheap. The text still goes to the element through `setText` exactly as before, with the same value, even when it is null or empty, so the element and the stored copy cannot drift apart through these setters.

The polarity of the new flags matters. `initElement` is probably called from a parent constructor, which means field initialisers in this class would run after it and could overwrite anything set in the meantime. I therefore declare all five fields without initialisers and name the switches `mTopTagHidden` and `mBotTagHidden`, so that Java's default of false means not hidden. A flag meaning visible would need an explicit `= true`, and that is exactly the kind of initialiser I want to avoid here.

Redrawing needs some thought. Today every enable or disable after `initElement` is followed by a parent call that changes the picture, so a repaint comes along with it. With `setShapeTagVisible` or `setBottomTagVisible` nothing else changes, and I cannot be sure that `setEnable` asks for a repaint by itself. `updateTagEnable()` therefore finishes with `invalidate()`, the ordinary Android view call. It only schedules a draw, so a `setText` that follows in the same method is still picked up by that frame, and an extra request ahead of the parent's image handling does no harm.

`clear()` keeps its current meaning for text: the labels survive and come back with the next picture. Some binding code may rely on that, so wiping them there would be a separate decision. The hidden flags survive too, for consistency, because `clear()` now just sets `mHasImage` to false and re-evaluates. A screen that hides a tag on a recycled card therefore has to show it again itself, and the comment in `clear()` should say so.

Existing callers keep compiling, since no signature changes and the two new methods are additions. `TitleInView` overrides the drawable overload and `clear()` and calls the parent versions from them, so it picks up the rule without being touched. I keep the order inside those methods as well: tag state first, then the `super` call. If the parent's bitmap overload happens to wrap its argument and go through the drawable one, a null bitmap could arrive as a non-null drawable, and that is worth checking in the parent class.

Following the first example through the new lines, `setShapeTag("VIP", color)` stores "VIP" while `mHasImage` is false, so the top tag stays disabled. The drawable then sets `mHasImage` to true; "VIP" is not empty and the top tag is enabled, while the bottom text is still null and its tag stays disabled. A later `setBottomTag("12")` enables the bottom tag at once, and `setBottomTag("")` disables it again with the picture still in place. With both labels set and a picture present, both are enabled, just as today.

Emptiness is judged by `TextUtils.isEmpty`, so null and the empty string count as no label, whereas a string of blanks counts as text. I leave blanks alone because trimming would be guessing at what the caller means. The file's opening comment and the comments in `setShapeTag`, the image overload and `clear()` all describe the old switching, so they have to be reworded along with the code.

Tests should pin down the rule rather than the calls. The useful cases are a picture with only one label, a label set before and after the picture, a label emptied while the picture is up, a null drawable and a null bitmap, and `clear()` followed by a new picture bringing the old text back. For the new switches, hiding one tag must leave the other alone, showing it again must restore the same text, and showing a tag without text or without a picture must not enable it.

@@ -2,8 +2,9 @@
  * Base for item views that draw two text tags, a top one and a bottom one, as ShapeTagElements on
  * top of whatever SimpleView draws. initSize turns dimension and color resources into scaled pixel
  * values, initElement builds both tags from them and leaves them disabled, and attachElement lays
- * the tags out and adds them. The tags are enabled only by either setBackgroundImage overload and
- * disabled again by clear(). Subclasses supply the bottom tag's bottom margin.
+ * the tags out and adds them. Each tag is enabled only while an image is set, the tag has text and
+ * it has not been hidden through setShapeTagVisible or setBottomTagVisible; clear() ends the image
+ * state and so disables both. Subclasses supply the bottom tag's bottom margin.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 
 import com.cyvenor.tv.lib.baseview.element.LayoutParams;
 import com.cyvenor.tv.lib.baseview.element.ShapeTagElement;
@@ -95,6 +97,33 @@
      * 底部标签的element
      */
     private ShapeTagElement mBotShapeTagElement;
+
+    // The fields below have no initializers on purpose: an initializer would run after the super
+    // constructor and could overwrite state set during it.
+    /**
+     * 当前是否有背景图片
+     */
+    private boolean mHasImage;
+
+    /**
+     * 顶部标签的文字
+     */
+    private String mTopTagText;
+
+    /**
+     * 底部标签的文字
+     */
+    private String mBotTagText;
+
+    /**
+     * 顶部标签是否被外界主动隐藏
+     */
+    private boolean mTopTagHidden;
+
+    /**
+     * 底部标签是否被外界主动隐藏
+     */
+    private boolean mBotTagHidden;
 
     public BaseTagView(Context context) {
         super(context);
@@ -142,8 +171,10 @@
      * 设置上面的Tag标签样式
      */
     public void setShapeTag(String tagStr, @ColorInt int tagBgColor) {
-        // Needs initElement to have run, since the element is created there; the tag stays hidden
-        // until a background image enables it.
+        // Needs initElement to have run, since the element is created there; the tag shows only
+        // with a background image and a non-empty text, in whichever order the two arrive.
+        mTopTagText = tagStr;
+        updateTagEnable();
         mShapeTagElement.setTagColor(tagBgColor);
         mShapeTagElement.setText(tagStr);
     }
@@ -152,21 +183,42 @@
      * 设置底部Tag标签样式
      */
     public void setBottomTag(String updateInfo) {
+        mBotTagText = updateInfo;
+        updateTagEnable();
         mBotShapeTagElement.setText(updateInfo);
     }
 
+    /**
+     * 单独显示或隐藏顶部Tag，文字会保留<br>
+     * 没有图片或没有文字时，即使设置为显示也不会出现
+     */
+    public void setShapeTagVisible(boolean visible) {
+        mTopTagHidden = !visible;
+        updateTagEnable();
+    }
+
+    /**
+     * 单独显示或隐藏底部Tag，文字会保留<br>
+     * 没有图片或没有文字时，即使设置为显示也不会出现
+     */
+    public void setBottomTagVisible(boolean visible) {
+        mBotTagHidden = !visible;
+        updateTagEnable();
+    }
+
     @Override
     public void setBackgroundImage(Drawable imgDrawable) {
-        // Both overloads enable the tags the same way, so either image type makes them visible.
-        mShapeTagElement.setEnable(true);
-        mBotShapeTagElement.setEnable(true);
+        // Both overloads record the image the same way, so either image type can make the tags
+        // visible; null counts as having no image.
+        mHasImage = imgDrawable != null;
+        updateTagEnable();
         super.setBackgroundImage(imgDrawable);
     }
 
     @Override
     public void setBackgroundImage(Bitmap bitmap) {
-        mShapeTagElement.setEnable(true);
-        mBotShapeTagElement.setEnable(true);
+        mHasImage = bitmap != null;
+        updateTagEnable();
         super.setBackgroundImage(bitmap);
     }
 
@@ -180,11 +232,28 @@
 
     @Override
     public void clear() {
-        // Only visibility is reset here; the tag text is kept and shows again with the next
-        // background image.
-        mShapeTagElement.setEnable(false);
-        mBotShapeTagElement.setEnable(false);
+        // Only the image state is reset here; the tag text is kept and shows again with the next
+        // background image, and a tag hidden by the caller stays hidden.
+        mHasImage = false;
+        updateTagEnable();
         super.clear();
+    }
+
+    /**
+     * 根据图片、文字和隐藏状态，重新计算两个Tag是否显示
+     */
+    private void updateTagEnable() {
+        mShapeTagElement.setEnable(shouldShowTag(mTopTagText, mTopTagHidden));
+        mBotShapeTagElement.setEnable(shouldShowTag(mBotTagText, mBotTagHidden));
+        // Hiding or showing a tag may be the only change, so ask for a redraw here.
+        invalidate();
+    }
+
+    /**
+     * 有图片、有文字并且没有被主动隐藏时才显示Tag
+     */
+    private boolean shouldShowTag(String tagText, boolean hidden) {
+        return mHasImage && !hidden && !TextUtils.isEmpty(tagText);
     }
 
     private void addShapeTagElement() {
